When a user sends the same comment text twice, the detail screen loses track of the copies. One matching comment on a server page clears both local copies, so the second disappears from the list. A comment already loaded from the server can also vanish if the user has just sent the same text again. After a failed post, a comment that never reached the server stays on screen if an identical one was posted earlier. Each server comment should account for only one sent comment, so the list shows what was actually written.

The screen shows a sent comment at once and later has to decide whether the server knows about it. Local copies carry no server id, so the only key is the sender together with the exact text. That key is reasonable, but it is not unique: people do write "ok" or a single emoticon twice under the same post. The present code treats the key as if it were unique, and everything that goes wrong here follows from that.

There are two places where the key is used. The first is the merge of a server page in `showComments`, which compares every on-screen comment with every sent comment and then every page comment with every sent comment. The second is `removeDuplicateComments`, which runs after a failed post and compares every sent comment with every entry in `postedComments`. All of these nested loops ask whether any match exists, and none of them remembers that a match has already been used.

Take a merge with screen [A, S, T], sent [S, T] and page [B, S'], where S, T and S' share sender and text. Today the first loop pair puts both S and T into `toRemove`, so both leave the screen. The second pair finds that S' matches S and also T, so both go into `removeNewCmt` and `sentComments` ends up empty. The rebuilt list is [A, B, S']. The user wrote the text twice and sees it once, although the page delivered only one of the two.

With one-to-one matching the same input gives a different result. S and T leave the old list, S' confirms S and is then used up, and T finds nothing left to match. `sentComments` becomes [T] and the rebuilt list is [A, B, S', T]. When a later page brings the second server copy, T is confirmed in the same way, and the local copy gives way to the real one.

The first loop pair has a second fault that does not even need two sends. Suppose K is a server comment already on screen, the user sends S with the same text, and a page [B] arrives. Today K matches S by sender and text, so K is removed together with S. Only S comes back from `sentComments`, and the list becomes [B, S]. K is a genuine server comment and nothing puts it back. The screen should read [K, B, S].

The cure for that is to stop comparing text on the old list at all. What has to leave the list before the rebuild is exactly the set of local copies, and `sentComments` already holds those objects. So `oldlist.removeAll(sentComments)` says what is meant, and K is left alone because it is a different object. This also relies on the adapter keeping the same instances that were handed to it, which is probably so, since `removeDuplicateComments` already calls `removeAll` on the adapter's list with sent comments.

The order of the two steps matters. The local copies have to be taken off the old list while `sentComments` still contains all of them, and only then may the page confirm some of them. If I confirmed first, a confirmed S would already be gone from `sentComments`, would stay in the old list, and would appear next to S'. So removal comes first, confirmation second, and the rebuild after that uses whatever is still unconfirmed.

For the failure path, take sent [S, T] with the same text and posted [S'], where the post for T has failed. Today the inner loop clears `isRemove` for S and again for T, so nothing is dropped and T remains on screen as if it had been published. With one-to-one matching S uses up S', T has no entry left, and T is dropped from `sentComments` and from the adapter's list. If the texts differ, the outcome is the same as now: the one without a match goes.

There is a quieter version of that fault across time. `postedComments` keeps S' even after a server page has confirmed S. If the user later sends the same text again and that post fails, the old entry still matches and the failed comment is kept. Counting matches alone would not help, because there is one sent comment and one stale entry. So confirming a sent comment through a page must also take one matching entry out of `postedComments`.

The two callers need different treatment of the list they match against. A page is still going to be displayed, so it must not lose elements, and matching works on a copy. On failure, a kept comment is still unconfirmed and will need its entry again at the next failure, so `postedComments` is copied there as well. Only page confirmation consumes the real `postedComments`. A small shared method that removes the first match and reports whether it found one serves all three uses, and leaves the sender and text comparison in a single place.

I considered counting comments per key in a map, which would also give one-to-one results. It would need a composite key class or a joined string, and the code would still have to turn counts back into particular objects to remove. The lists here are short, a handful of unconfirmed comments against one page, so a linear search is cheap and easier to follow. Matching by server id would be stronger, but the local copies have none, and linking them to the post answers would need changes outside this class.

The `toRemoveComments` field goes away along the way. It is filled on each failure and nothing in that method empties it, so it holds on to every comment ever dropped and passes all of them to `removeAll` again. It is private, and its content only matters within one run, so a local list is enough. `postedComments` keeps its name, type and visibility, because the callback classes probably fill it directly, and `removeDuplicateComments` keeps its signature for `PostCommentCallback`, which calls it.

Some limits remain. If a page holds an older comment with the same text, it can still confirm a fresh one, as it does today, because the key cannot tell them apart. If a page confirms a comment before its post answer has been recorded, that entry arrives late and stays behind. A comment whose post is still under way is dropped when another post fails, unless an entry vouches for it, which is also the present behaviour. It also remains to be checked that `DynamicCommentInfo` does not redefine `equals` in a way that makes distinct comments equal, since `removeAll` depends on it.

Tests should pin down the cases above: two identical sends with one match on the page must leave one unconfirmed copy at the end of the list, and a second page with the other match must clear it. An identical server comment already on screen must survive a merge. A failure with two identical sends and one posted entry must drop exactly one. A send confirmed by a page, followed by a failed identical send, must drop the failed one. The page's own list should be the same size after the merge as before.

@@ -62,6 +62,7 @@
 import com.netease.service.helper.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -140,14 +141,10 @@
      */
     private ArrayList<DynamicCommentInfo> sentComments = new ArrayList<DynamicCommentInfo>();
     /**
-     * Comments returned by a successful post request. removeDuplicateComments keeps only the sent
-     * comments that have a match here.
+     * Comments returned by a successful post request. Each entry vouches for one sent comment when
+     * removeDuplicateComments runs, and leaves once a server page has confirmed that comment.
      */
     ArrayList<DynamicCommentInfo> postedComments = new ArrayList<DynamicCommentInfo>();
-    /**
-     * Collects what removeDuplicateComments drops from sentComments and from the adapter's list.
-     */
-    private ArrayList<DynamicCommentInfo> toRemoveComments = new ArrayList<DynamicCommentInfo>();
 
     DynamicInfo dynamicInfo;
     private DynamicCommentList commentList;
@@ -609,11 +606,11 @@
     }
 
     /**
-     * isNewPost true appends a local comment; false merges a server page. Merging removes
-     * on-screen comments that match any sent comment by sender and content, removes sent comments
-     * that the page now contains, and then rebuilds the list as old + page + remaining sent.
-     * Example: screen [A, S], sent [S] and page [B, S'], where S' has the same sender and text as
-     * S, give sent [] and screen [A, B, S'].
+     * isNewPost true appends a local comment; false merges a server page. Merging takes the local
+     * copies in sentComments off the list, lets each page comment confirm at most one of them, and
+     * then rebuilds the list as old + page + remaining sent. Example: screen [A, S, T], sent [S, T]
+     * and page [B, S'], where S, T and S' have the same sender and text, give sent [T] and screen
+     * [A, B, S', T].
      */
     void showComments(DynamicCommentList list, boolean isNewPost) {
         this.commentList = list;
@@ -623,31 +620,11 @@
         // updated.
         if (list.getTotalCount() != 0) {
             if (!isNewPost) {
+                // Only the local copies leave the list, and they do so before any is confirmed. A
+                // server comment with the same sender and text stays where it is.
                 ArrayList<DynamicCommentInfo> oldlist = adapter.getComments();
-                final int size = oldlist.size();
-                final int sentSize = sentComments.size();
-
-                ArrayList<DynamicCommentInfo> toRemove = new ArrayList<DynamicCommentInfo>();
-
-                for (int i = 0; i < size; i++) {
-                    for (int j = 0; j < sentSize; j++) {
-                        if (oldlist.get(i).getSender() == sentComments.get(j).getSender() && oldlist.get(i).getContent().equals(sentComments.get(j).getContent())) {
-                            toRemove.add(oldlist.get(i));
-                        }
-                    }
-                }
-                oldlist.removeAll(toRemove);
-
-                final int newSize = list.getCommentList().size();
-                ArrayList<DynamicCommentInfo> removeNewCmt = new ArrayList<DynamicCommentInfo>();
-                for (int i = 0; i < newSize; i++) {
-                    for (int j = 0; j < sentSize; j++) {
-                        if (list.getCommentList().get(i).getSender() == sentComments.get(j).getSender() && list.getCommentList().get(i).getContent().equals(sentComments.get(j).getContent())) {
-                            removeNewCmt.add(sentComments.get(j));
-                        }
-                    }
-                }
-                sentComments.removeAll(removeNewCmt);
+                oldlist.removeAll(sentComments);
+                confirmSentComments(list.getCommentList());
 
                 ArrayList<DynamicCommentInfo> data = new ArrayList<DynamicCommentInfo>();
                 data.addAll(oldlist);
@@ -675,6 +652,42 @@
             listView.onRefreshComplete();
             listView.setHasMore(true);
         }
+    }
+
+    /**
+     * Drops from sentComments what a server page has delivered, one sent comment per page comment.
+     * The matching entry in postedComments goes too, so it cannot vouch for a later comment with
+     * the same text.
+     */
+    private void confirmSentComments(List<DynamicCommentInfo> page) {
+        // Matched on a copy, because the page itself is still to be shown.
+        ArrayList<DynamicCommentInfo> unmatched = new ArrayList<DynamicCommentInfo>(page);
+        Iterator<DynamicCommentInfo> iterator = sentComments.iterator();
+        while (iterator.hasNext()) {
+            DynamicCommentInfo sent = iterator.next();
+            if (takeMatch(unmatched, sent)) {
+                iterator.remove();
+                takeMatch(postedComments, sent);
+            }
+        }
+    }
+
+    /**
+     * Removes the first candidate with the sender and content of the sent comment. Returns false
+     * when there is none.
+     */
+    private static boolean takeMatch(List<DynamicCommentInfo> candidates, DynamicCommentInfo sent) {
+        if (candidates != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                DynamicCommentInfo candidate = candidates.get(i);
+                if (sent.getSender() == candidate.getSender() && sent.getContent().equals(candidate.getContent())) {
+                    candidates.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     void showDetail(DynamicDetailResult result) {
@@ -917,7 +930,7 @@
      * Called after a failed post. Each sent comment that has a match in postedComments, by sender
      * and content, is kept; every other sent comment is removed from sentComments and from the
      * adapter's list, and then the list is redrawn. Example: sent [X, Y] with posted [X'] matching
-     * X drops only Y.
+     * X drops only Y, also when Y has the same sender and text, since X' vouches for one comment.
      */
     final void removeDuplicateComments() {
         if (sentComments == null) {
@@ -925,24 +938,22 @@
         }
 
         if (sentComments.size() != 0) {
-            for (DynamicCommentInfo item1 : sentComments) {
-                boolean isRemove = true;
-                if (postedComments != null && postedComments.size() != 0) {
-                    for (DynamicCommentInfo item2 : postedComments) {
-                        if (item1.getSender() == item2.getSender() && item1.getContent().equals(item2.getContent())) {
-                            isRemove = false;
-                        }
-                    }
+            // Matched on a copy, because a kept comment needs its entry again at the next failure.
+            ArrayList<DynamicCommentInfo> unmatched = new ArrayList<DynamicCommentInfo>();
+            if (postedComments != null) {
+                unmatched.addAll(postedComments);
+            }
+
+            ArrayList<DynamicCommentInfo> toRemove = new ArrayList<DynamicCommentInfo>();
+            for (DynamicCommentInfo sent : sentComments) {
+                if (!takeMatch(unmatched, sent)) {
+                    toRemove.add(sent);
                 }
-
-                if (isRemove) {
-                    toRemoveComments.add(item1);
-                }
-            }
-
-            sentComments.removeAll(toRemoveComments);
-
-            adapter.getComments().removeAll(toRemoveComments);
+            }
+
+            sentComments.removeAll(toRemove);
+
+            adapter.getComments().removeAll(toRemove);
 
             adapter.notifyDataSetChanged();
         }
